A callback built from an ActionCallback and a blog item replies on whichever thread delivered the result, so a caller that updates views in its reply has to switch threads itself. Let such a caller ask, when building the callback, for the reply to arrive on the main thread, with the same values. Callers that do not ask must keep today's immediate reply.

The blog item relay, kind 2, calls the stored ActionCallback directly from inside onResult: success passes true and blogItem.getId(), failure passes only false. The header comment says as much, describing kind 2 as synchronous, while kinds 0, 1, 3 and 4 all end up on the UI thread or the main looper. So this is the one reaction where the receiver inherits the delivering thread. If that is a background thread, a receiver that touches views has to do its own hop first, and nothing in the constructor lets it ask for one.

I don't want to make kind 2 always post. PageMapper builds this callback around a blog item and hands it to AppSettings.saveBlogItems, and code behind that callback may rely on the reply having happened by the time onResult returns. The choice therefore belongs to the caller, as a third boolean argument on the constructor. The two-argument form delegates with false, which still gives kind 2 with the same target and payload. The class already selects behaviour through kind, so true maps to a new kind 5 instead of a separate flag that every other constructor would have to initialise.

For kind 5 I build a plain kind 2 callback from the same target and payload and post its onResult to a Handler on the main Looper. That keeps the rule for what success and failure pass in one place. Reusing ResultRunnable looks tempting, since kinds 3 and 4 use it, but they give it a String or a HashMap as the second argument, and what it would do with a blog item is not something I should assume. The posted lambda can capture z and objArr directly because neither is reassigned.

Take a blog item whose id is 42. Today onResult(true, values) calls the receiver with true and 42 on the delivering thread, before onResult returns; onResult(false, values) calls it with false alone, equally immediately. With the new argument set to true, onResult only posts the reply and the receiver gets true and 42, or just false, on the main thread when that posted work runs. With false, or with two arguments, the sequence is the present one. Two consequences deserve care: the reply is posted even when the result already arrives on the main thread, so it is never immediate in this mode, and the id is read when the posted work runs, not when the result comes in.

The comments need to follow: there are now six reactions, kind runs up to 5, and target and payload hold only the first two constructor arguments, since the boolean lives on in kind. A test should pin that the two-argument constructor replies before onResult returns, that the main-thread form has not replied until the main looper is drained, and that both then pass identical values for success and for failure.

@@ -1,9 +1,9 @@
 /*
- * Routes a result callback to one of five reactions, chosen by the constructor that built it.
- * Target and payload hold that constructor's two arguments as Object and are cast back in
+ * Routes a result callback to one of six reactions, chosen by the constructor that built it.
+ * Target and payload hold that constructor's first two arguments as Object and are cast back in
  * onResult. Kinds 0 and 1 hand the result to an activity's UI thread through FilterResultRunnable.
- * Kind 2 relays synchronously to another ActionCallback. Kinds 3 and 4 post a ResultRunnable to
- * the main looper.
+ * Kind 2 relays synchronously to another ActionCallback, and kind 5 does the same relay from the
+ * main looper. Kinds 3 and 4 post a ResultRunnable to the main looper.
  */
 package app.handlers;
 
@@ -23,7 +23,7 @@
 
 public final class FilterCallback implements ResultCallback {
     /**
-     * Set only by the constructors, to a value from 0 to 4, and it must match the types stored in
+     * Set only by the constructors, to a value from 0 to 5, and it must match the types stored in
      * target and payload, or the casts in onResult throw ClassCastException.
      */
     public final int kind;
@@ -60,6 +60,12 @@
                     return;
                 }
             }
+            case 5: {
+                // Posts a kind 2 relay, so both kinds reply with the same values.
+                FilterCallback relay = new FilterCallback((ActionCallback) this.target, (BlogItem) this.payload);
+                new Handler(Looper.getMainLooper()).post(() -> relay.onResult(z, objArr));
+                return;
+            }
             case 3:
                 // A Handler on the main Looper lets this branch reach the UI thread without
                 // holding an activity.
@@ -73,7 +79,16 @@
     }
 
     public FilterCallback(ActionCallback actionCallback, BlogItem blogItem) {
-        this.kind = 2;
+        this(actionCallback, blogItem, false);
+    }
+
+    /**
+     * With replyOnMainThread set, the reply is always posted to the main looper, even when the
+     * result already arrives there. Otherwise it is made before onResult returns, on the thread
+     * that delivered the result.
+     */
+    public FilterCallback(ActionCallback actionCallback, BlogItem blogItem, boolean replyOnMainThread) {
+        this.kind = replyOnMainThread ? 5 : 2;
         this.target = actionCallback;
         this.payload = blogItem;
     }
